When an employer says nobody was hired and taps the unqualified-applicants option without choosing a specific reason, the prompt text on the "please specify" label goes out as if it were their answer. Closing feedback then contains interface wording that nobody chose. An option tapped without a specific reason should report an empty reason, while a reason the employer did choose should be reported exactly as now. The chosen reason and its label should also survive the screen being recreated, for example on rotation, and clearing the form should forget that reason.

The root of the problem is that pleaseSpecifyTextView does two jobs. It shows a prompt, the text of R.string.please_specify, until a reason is picked, and then it shows the picked reason. The code that reports feedback reads the label's text and cannot tell these two states apart. A prompt is therefore reported as though the employer had chosen it.

Two places read the label this way. The radioButton2 click stream builds CloseJobEvent.UnqualifiedApplicants with reason set to the label's text. The radioButton2 branch of getEmployerJobClosingFeedback also uses the label's text as the comment for type 2, and checkedChanges carries that result into EmployerFeedback. A single tap that checks radioButton2 can feed both streams, so fixing only one of them would leave the prompt in the other event.

Take an employer who taps radioButton2 on a fresh form. At present UnqualifiedApplicants has the prompt as its reason, and EmployerFeedback has type 2 with the prompt as its comment. With the new lines both values are an empty string. If handleUnqualifiedSelection has already run with the text "Lacked skills", and the employer moves to another option and back, both events carry "Lacked skills" under the present lines and under the new ones.

I want the picked reason held as state of its own, separate from what the label displays. A nullable pickedUnqualifiedReason does that: null means nothing has been picked, and any other value is the text passed to handleUnqualifiedSelection. Both reporting places read this property, and the label becomes output only. One small function, showPickedUnqualifiedReason, writes either the reason or the prompt, so the rule for choosing between them exists once.

The obvious shortcut is to compare the label's text with getString(R.string.please_specify) and treat a match as empty. That is a smaller change, but it still uses display text as data. It would break if the layout's initial text differed slightly from that resource, or if a translation of a real reason happened to match the prompt. Keeping the state explicitly has neither weakness.

I also have to decide what to report when nothing is picked. The reason passed to UnqualifiedApplicants is a String today, so an empty string keeps that call valid without changing the event type. For the comment in EmployerJobClosingFeedback I could use null, since the radioButton1 branch assigns a null comment. However, null there means that the option has no comment at all, whereas radioButton2 does ask for one. An empty string says that the detail is still missing, and it keeps the two events consistent. Calling orEmpty() on the property gives that in both places.

The code that receives these events needs a check. CloseJobUpdate probably treats a blank comment as an incomplete answer, and the prompt would have slipped past a test of that kind. If so, the employer may now be asked for a reason where the form used to go through, which is what the feedback is for. It should still be confirmed that nothing there compares against the prompt text or relies on the reason being non-empty.

Clearing must reset both the state and the label. clearHiringFailedForm currently resets the label by assigning the prompt. If it did only that under the new design, a reason picked earlier would stay in the property, and the next radioButton2 tap would report it while the label showed the prompt. Setting pickedUnqualifiedReason to null and then refreshing the label avoids this. The neighbouring call that clears otherReasonsEditText stays as it is, and so do the two calls that hide the inputs.

Recreation of the fragment needs care as well. A plain TextView does not save its text by default, while a RadioButton does save its checked state. After a rotation the option can therefore come back checked with the label showing the prompt again. A property that is not saved would be lost in the same way. If the layout happens to freeze the label's text, an unsaved property would even make things worse, because the label would show a reason that the events no longer carry. I therefore want the reason written in onSaveInstanceState.

The order of restoring matters too. Views get their saved state back before onViewStateRestored is called, and a restored radio check can trigger checkedChanges if the event stream is already subscribed by then. I restore the property in onCreate, so such an emission already finds the right comment. The label is written in onViewStateRestored, when the view exists, and only if a reason is present. A first opening therefore keeps whatever text the layout gives the label.

In handleUnqualifiedSelection the reason is stored and shown before the subject emits, which keeps the present order of label first and event second. The comments there and on getEmployerJobClosingFeedback describe the label as the source of the comment, so they have to describe the picked reason instead. Callers are unaffected: EditJobActivity calls show with a fragment manager, a job id and a boolean, and none of that changes.

Tests should pin the events rather than the label alone. Checking radioButton2 on a fresh form should give an empty reason and an empty type 2 comment. After a reason is picked, leaving radioButton2 and returning should give that exact text in both events. Calling clearHiringFailedForm and then checking radioButton2 should give empty values again, with the prompt back on the label. Finally, recreating the fragment after a pick should show the reason on the label and report it on the next radioButton2 click.

@@ -64,6 +64,11 @@
      * nothing, so an emission made while no one is subscribed is lost.
      */
     private val unqualifiedApplicantReasonSubject = PublishSubject.create<CloseJobEvent.UnqualifiedApplicantReasonSelected>()
+    /**
+     * The reason picked in the bottom sheet, or null while none has been picked. Feedback is built
+     * from this and never from pleaseSpecifyTextView, whose text is only a prompt until then.
+     */
+    private var pickedUnqualifiedReason: String? = null
     /**
      * Handed to CloseJobQuitDialog. Each value it emits reaches the loop as CloseJobEvent.Dismiss.
      */
@@ -101,6 +106,30 @@
             dialogFragment.arguments = bundle
             dialogFragment.show(fragmentManager, FRAGMENT_TAG)
         }
+    }
+
+    /**
+     * Brings back the picked reason before the views restore their own state, because a restored
+     * radio check can already report feedback that carries it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedUnqualifiedReason = savedInstanceState?.getString("picked_unqualified_reason")
+    }
+
+    /**
+     * A TextView does not save its text by default, so the label is written again here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (pickedUnqualifiedReason != null) {
+            showPickedUnqualifiedReason()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("picked_unqualified_reason", pickedUnqualifiedReason)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -140,10 +169,10 @@
                 .filter { it != -1 }
                 .map { CloseJobEvent.EmployerFeedback(getEmployerJobClosingFeedback(it)) },
             binding.radioButton2.clicks().map {
-                // Sends whatever pleaseSpecifyTextView shows at click time. This is alongside the
-                // EmployerFeedback that checkedChanges emits for the same button.
+                // Sends the picked reason, or an empty one while none is picked. This is alongside
+                // the EmployerFeedback that checkedChanges emits for the same button.
                 CloseJobEvent.UnqualifiedApplicants(
-                    reason = binding.pleaseSpecifyTextView.text.toString(),
+                    reason = pickedUnqualifiedReason.orEmpty(),
                 )
             },
             binding.pleaseSpecifyTextView.clicks().map { CloseJobEvent.UnqualifiedApplicantInputSelected },
@@ -192,11 +221,13 @@
 
     /**
      * clearCheck makes checkedChanges emit -1, which events() filters out. Clearing
-     * otherReasonsEditText sends FeedbackCommentUpdated("").
+     * otherReasonsEditText sends FeedbackCommentUpdated(""). The picked reason is forgotten too, so
+     * a later radioButton2 selection does not report it.
      */
     override fun clearHiringFailedForm() {
         binding.otherReasonsEditText.setText(null)
-        binding.pleaseSpecifyTextView.text = getString(R.string.please_specify)
+        pickedUnqualifiedReason = null
+        showPickedUnqualifiedReason()
         binding.otherReasonsTextLayout.isVisible = false
         binding.pleaseSpecifyTextView.isVisible = false
         binding.reasonsForClosingJobRadioGroup.clearCheck()
@@ -301,7 +332,15 @@
     }
 
     /**
-     * Writing the label first means a later radioButton2 click or checked change reads this text
+     * Shows the picked reason in pleaseSpecifyTextView, or the prompt while none is picked.
+     */
+    private fun showPickedUnqualifiedReason() {
+        binding.pleaseSpecifyTextView.text =
+            pickedUnqualifiedReason ?: getString(R.string.please_specify)
+    }
+
+    /**
+     * Storing the reason first means a later radioButton2 click or checked change reports this text
      * as its reason or comment. The event uses type 2, the same code getEmployerJobClosingFeedback
      * gives radioButton2.
      */
@@ -309,7 +348,8 @@
         bottomSheetDialog: BottomSheetDialog,
         text: String,
     ) {
-        binding.pleaseSpecifyTextView.text = text
+        pickedUnqualifiedReason = text
+        showPickedUnqualifiedReason()
         unqualifiedApplicantReasonSubject.onNext(
             CloseJobEvent.UnqualifiedApplicantReasonSelected(
                 EmployerJobClosingFeedback(
@@ -348,9 +388,10 @@
     /**
      * Maps the checked radio id to a feedback type: other gives 10, radioButton1 through
      * radioButton4 give 1 to 4, and an unknown id gives -1. The comment is read only at selection
-     * time. For example, picking radioButton2 while the label shows a chosen reason gives type 2
-     * with that label as the comment. Text typed into otherReasonsEditText afterwards reaches the
-     * loop only through FeedbackCommentUpdated.
+     * time. For example, selecting radioButton2 after a reason was picked in the bottom sheet gives
+     * type 2 with that reason as the comment, and selecting it before any pick gives type 2 with an
+     * empty comment. Text typed into otherReasonsEditText afterwards reaches the loop only through
+     * FeedbackCommentUpdated.
      */
     private fun getEmployerJobClosingFeedback(selectedRadioButtonId: Int): EmployerJobClosingFeedback {
         val type: Int
@@ -365,7 +406,8 @@
                 type = 1
             }
             binding.radioButton2.id -> {
-                comment = binding.pleaseSpecifyTextView.text.toString()
+                // Empty rather than null, because this option does ask for a detail.
+                comment = pickedUnqualifiedReason.orEmpty()
                 type = 2
             }
             binding.radioButton3.id -> {
